The state, statistic and configuration lifecycle hooks of the external resource bean tie providers together in ways that go wrong when one provider fails. If the availability provider throws during init or destroy, the operational provider is silently skipped. A provider whose destroy throws stays cached, so the next retrieve keeps the half-destroyed object instead of asking the handler for a new one. A failed operational retrieve also stops the availability provider from being fetched at all. Each provider should be retrieved, initialised and released on its own. A destroyed provider should never be reused, and the exceptions callers see should not change.

The two state providers are handled as one unit in three hooks. `initStateProviders` calls `myAvailStatusStateProvider.init()` and then `myOpStatusStateProvider.init()` inside a single try. `destroyStateProviders` does the same for destroy, clearing each field only after its own destroy call returns. `retrieveStateProviders` calls the operational retrieve and then the availability retrieve with no protection between them. Any `CIBException` raised early in these sequences therefore cancels the work meant for the other provider.

The destroy side is the most harmful. Suppose the availability destroy throws. The warning is logged, but `myOpStatusStateProvider.destroy()` never runs, and both fields keep their old objects. The retrieve helpers only ask the handler when a field is null. The next `retrieveStateProviders` therefore keeps both stale providers, and the next init re-initialises a provider whose destroy was already attempted. The operational provider is never destroyed at all. The single-provider hooks `destroyStatisticProviders` and `destroyConfigurationProviders` have the same weakness: a throwing destroy leaves the field set, so the lazy retrieve reuses a destroyed object instead of fetching a fresh one.

Here is one example. The cached fields hold providers A (availability) and O (operational), and A.destroy throws. Today that gives one warning, O.destroy is not called, and both fields stay non-null. After the next retrieve and init, A and O are both used again. With the new code, the warning is logged, both fields end up null, and O.destroy runs. The next retrieve then asks the handler twice for new providers.

The init side is milder, but the behaviour is just as arbitrary. If A.init throws, O.init is skipped. The bean then carries an operational provider that was never initialised, and only one warning is logged. After the fix, each init has its own try and its own warning. A failing availability init leaves the operational provider initialised, and if both fail there are two warnings. I keep the existing order, availability first, and the existing message text, so the logs read as before.

I considered making init and destroy rethrow, or collect the failures and rethrow them. These hooks are declared without a throws clause. The logging-only contract is probably what the inherited lifecycle expects, so I keep it. I also considered leaving a field set after a failed destroy so that destroy could be retried. Nothing in these hooks retries destroy, though. The lazy retrieve reads the field afterwards and mistakes the stale object for a live one, and the init hook then re-initialises it. Clearing the field in a finally block is the only choice that matches what the retrieve helpers assume.

For `retrieveStateProviders`, I want both retrieves attempted whatever happens to the first. Callers must still see the same exception they see today. I remember the first `CIBException`, run the second retrieve regardless, and rethrow the remembered one at the end. If only the operational retrieve fails, the caller gets that same exception object, but the availability field is now filled too. If only the availability retrieve fails, nothing changes from today. If both fail, the operational exception is still the one thrown, and the availability failure is logged by its own helper as it already is. The set of exceptions a caller can observe stays the same; the difference is that the handler is also asked for the availability provider.

Runtime exceptions are not caught anywhere in these hooks, today or after the change. An unset field that triggers a NullPointerException still propagates. In the destroy hooks, the finally block then just sets an already-null field to null. I am deliberately not adding null guards here; that would be a separate concern.

Several comments describe exactly the behaviour being removed and must be rewritten. These are the ones on `retrieveStateProviders`, `initStateProviders` and `destroyStateProviders`, and the one on `destroyConfigurationProviders` that says a failed destroy leaves the old provider cached. The comment on `destroyStatisticProviders` stays broadly true, but it should say that the field is cleared whether or not destroy succeeds.

The public getters fetch their own providers from the handler and never read the cached fields. Their behaviour, results and exceptions therefore do not change. `CIBMBeansFactory` only constructs the bean and sets its application and service, which is untouched.

A test should use a stub handler whose availability state provider throws `CIBException` from init and from destroy. It should check four things: that the operational provider's init and destroy are still invoked, that both state fields are null after destroy, and that a following retrieve asks the handler again. A second stub, whose operational retrieve throws, should confirm that the availability provider is still requested and that the exception thrown is the operational one. Throwing destroys on the statistics and configuration providers should leave their fields null and lead to a fresh handler call on the next retrieve.

@@ -179,19 +179,43 @@
      * Get all State Providers currently available for this MBean 
      **/
     protected void retrieveStateProviders()    throws CIBException    {
-        // Operational status is fetched first; if it throws, the availability provider is not
-        // retrieved in this call and the exception propagates.
-        retrieveOpStatusStateProvider();
-        retrieveAvailStatusStateProvider(); 
-    }
-
-    /**
-     * Expects retrieveStateProviders to have filled both fields; a CIBException from the
-     * availability init is logged and stops the operational init from running in this call.
+        // Both providers are requested even when the operational one fails; the first failure
+        // is rethrown once both attempts have been made.
+        CIBException firstFailure = null;
+        try    {
+            retrieveOpStatusStateProvider();
+        }
+        catch(CIBException e)    {
+            firstFailure = e;
+        }
+        try    {
+            retrieveAvailStatusStateProvider();
+        }
+        catch(CIBException e)    {
+            if (firstFailure == null)    {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null)    {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Expects retrieveStateProviders to have filled both fields; each provider is initialised
+     * on its own, so a CIBException from one is logged and does not stop the other.
      */
     protected void initStateProviders()    {
         try    {
             myAvailStatusStateProvider.init();
+        }
+        catch(CIBException e)    {
+            CIBMbeanLogger.warning(
+            " *** CIB MBean Implementation log :\n"+
+            " Caught CIBException "+e+" \n when trying to init state providers for : \n"+this+"\n"+
+            " *** end CIB MBean Implementation log \n");             
+        }
+        try    {
             myOpStatusStateProvider.init();
         }
         catch(CIBException e)    {
@@ -210,21 +234,33 @@
     protected void stopStateProviders()    { }
 
     /**
-     * Each field is cleared only after its destroy succeeds; if the availability destroy throws,
-     * both providers stay cached and the exception is only logged.
+     * Each provider is destroyed on its own and its field is cleared whether or not destroy
+     * succeeds, so a failure is only logged and a later retrieve fetches fresh providers.
      */
     protected void destroyStateProviders()    {
         try    {
             myAvailStatusStateProvider.destroy();
-            myAvailStatusStateProvider = null;
-            myOpStatusStateProvider.destroy();
-            myOpStatusStateProvider = null;
         }
         catch(CIBException e)    {
             CIBMbeanLogger.warning(
             " *** CIB MBean Implementation log :\n"+
             " Caught CIBException "+e+" \n when trying to destroy state providers for : \n"+this+"\n"+
             " *** end CIB MBean Implementation log \n");             
+        }
+        finally    {
+            myAvailStatusStateProvider = null;
+        }
+        try    {
+            myOpStatusStateProvider.destroy();
+        }
+        catch(CIBException e)    {
+            CIBMbeanLogger.warning(
+            " *** CIB MBean Implementation log :\n"+
+            " Caught CIBException "+e+" \n when trying to destroy state providers for : \n"+this+"\n"+
+            " *** end CIB MBean Implementation log \n");             
+        }
+        finally    {
+            myOpStatusStateProvider = null;
         }
     }
 
@@ -258,19 +294,21 @@
     protected void stopStatisticProviders()    { }
 
     /**
-     * Clearing the field after destroy lets a later retrieveStatisticProviders fetch a fresh
-     * provider from the handler.
+     * Clearing the field after destroy, even a failed one, lets a later
+     * retrieveStatisticProviders fetch a fresh provider from the handler.
      */
     protected void destroyStatisticProviders()    {
         try    {
             myExternalResourcePerfStatsProvider.destroy();
+        }
+        catch(CIBException e)    {
+            CIBMbeanLogger.warning(
+            " *** CIB MBean Implementation log :\n"+
+            " Caught CIBException "+e+" \n when trying to destroy statistic providers for : \n"+this+"\n"+
+            " *** end CIB MBean Implementation log \n");
+        }
+        finally    {
             myExternalResourcePerfStatsProvider = null;
-        }
-        catch(CIBException e)    {
-            CIBMbeanLogger.warning(
-            " *** CIB MBean Implementation log :\n"+
-            " Caught CIBException "+e+" \n when trying to destroy statistic providers for : \n"+this+"\n"+
-            " *** end CIB MBean Implementation log \n");
         }
     }
 
@@ -301,19 +339,21 @@
     protected void stopConfigurationProviders()    { }
 
     /**
-     * The field is cleared only when destroy succeeds, so a failed destroy leaves the old provider
-     * cached.
+     * The field is cleared whether or not destroy succeeds, so a failed destroy never leaves the
+     * old provider cached for the next retrieve.
      */
     protected void destroyConfigurationProviders() {
         try    {
             myExternalResourceConfigProvider.destroy();
+        }
+        catch(CIBException e)    {
+            CIBMbeanLogger.warning(
+            " *** CIB MBean Implementation log :\n"+
+            " Caught CIBException "+e+" \n when trying to destroy config providers for : \n"+this+"\n"+
+            " *** end CIB MBean Implementation log \n");
+        }
+        finally    {
             myExternalResourceConfigProvider = null;
-        }
-        catch(CIBException e)    {
-            CIBMbeanLogger.warning(
-            " *** CIB MBean Implementation log :\n"+
-            " Caught CIBException "+e+" \n when trying to destroy config providers for : \n"+this+"\n"+
-            " *** end CIB MBean Implementation log \n");
         }
     }
 
